The problem list on the feedback screen can be loaded successfully only once. After that first success pull-to-refresh is switched off, so a user who leaves the screen open keeps reading old problems until it is closed and opened again.

Pulling down should keep working after every successful load. Coming back to the screen when the list is five minutes old or more, or has never loaded, should renew it quietly: no error shown on failure, and the reading position kept. When loads overlap, only the newest may count. The list arrives whole, so loading further pages should go away.

The cause sits at the end of updateData. After the shared helper has put the new data into the list, the method calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment above them says as much: both gestures are off after each successful load. The first success is therefore also the last one a user can ask for. Nothing in onResume makes up for it, because that method only calls feedbackRecordSize, which renews the count badge and not the list.

The smallest answer is to pass true instead of false to setEnableRefresh. That is needed, and it goes after the helper call so that this screen has the last word on the gesture, just as it does today. Alone it only helps a user who suspects the list is old. The screen already treats a return as the moment to renew its badge, so a return is also the natural moment to renew the list.

Reloading on every return would be too eager. The header comment says a tapped problem opens a detail screen, so a user reading through several problems comes back again and again, and each return would cost a request and a redraw. I prefer an age limit. updateData notes the time of each successful load in loadedAt, and onResume asks for a reload only when five minutes have gone by or when nothing has ever loaded.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which would make a wall-clock difference meaningless. Zero stands for never loaded, and isListOutdated tests it separately, because shortly after a device starts the plain difference from zero could still be under the limit.

With numbers: suppose the list loads when the clock reads 600000. A return at 700000 gives an age of 100000, below 300000, so nothing is requested. A return at 1000000 gives 400000, so the reload starts. Under the present lines both returns do the same thing: the badge is asked for and the list stays as it was at 600000.

A reload the user did not ask for should behave differently from one they did. When the user pulls or retries, a failure has to be reported, and RequestUtitls.requestFail keeps that job with the same arguments and the same retry at page 1. When the reload starts by itself, there is probably still a usable list on the screen, and an error about something nobody requested is noise. So the quiet path returns before requestFail. loadedAt is not touched by a failure, which means the next return tries again.

The quiet path also has to respect the reading position. Replacing the data through the helper may move the list, since the helper receives rv_list along with the adapter. I therefore save the layout manager's state before updateData and restore it after. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the range, so that case needs no code of mine. A pull does not go through this, because a user who pulls is at the top already.

Two ways to start a load mean that loads can overlap, and this is where a naive version goes wrong. A quiet reload can be under way when the user pulls. With the present callbacks both answers would be applied in whatever order they arrive, and the older one could land last. I give each request a number and let an answer through only if its number is still the latest.

For example, the first load is number 1 and a quiet reload is number 2. The user pulls before number 2 is answered, and the pull becomes number 3. If number 2 then answers, it is compared with 3 and dropped, and requestRunning stays true because number 3 is still out. When number 3 answers, it clears the flag and updates the list. If number 3 fails instead, the failure is reported and the list on screen stays, which is a fair result even though number 2 had carried data.

The opposite overlap must not happen at all. If a quiet reload could replace a load the user is waiting for, a failure of the quiet one would be swallowed and the user would never hear about their own request. reloadIfOutdated therefore does nothing while requestRunning is true. The same check covers opening the screen: the first load is probably already running by the time onResume is reached, so no second request goes out beside it.

The load-more listener goes away as part of this. It calls initRequest(current+1), yet problemList takes only the callback, so the page number never reaches the request and serves only updateData. With current at 1, it would ask for page 2 and receive the same problems again, which the helper would probably append as duplicates. It is also switched off after every success. Keeping a path that asks for the whole list under another page number would only confuse the rule that a reload replaces everything. I keep the setEnableLoadMore(false) call, because the helper is given refreshLayout and may turn the gesture on.

initRequest and updateData are both public, so I leave their names and parameters alone. initRequest becomes the entry for loads the user sees and hands over to loadProblems, which carries the quiet flag. A caller of initRequest notices one difference: if it starts a second load before the first is answered, only the second one's answer is used. The page number is still recorded only on success, because loadProblems passes it on nowhere else. Outside code that starts the screen, such as SubPage setting the class on an intent, is not affected.

Some behaviour rests on code I still have to check. The helper has to end the pull animation in both the success and the failure case; it receives refreshLayout in both calls, so it probably does. It should also treat page 1 as a replacement of the list and not an addition, which the retry at page 1 already relies on. If it scrolls to the top itself, restoring the saved position needs a look on a device.

A test should pin the boundaries rather than the drawing. An age of exactly 300000 reloads and 299999 does not. A return with nothing loaded reloads, and a return during a running load does not. A quiet failure leaves the list alone and calls no error handling, while a failed pull does. An answer with an outdated number changes neither the list nor the running flag. After a success, refreshing is enabled and loading more is not.

@@ -5,12 +5,17 @@
  * updateData. Failures go to RequestUtitls with a retry that restarts at page 1. The paging state
  * current and rowCount, the activity reference and the top bar views come from BaseActivity. Each
  * time the screen resumes, feedbackRecordSize refreshes the count badge on the top-right record
- * link.
+ * link, and reloadIfOutdated renews a list that is missing or too old. That reload is quiet: its
+ * failure is not reported and the scroll position is kept. Requests are numbered, and only the
+ * answer to the newest one is used. The list arrives whole, so there is pull-to-refresh but no
+ * load-more.
  */
 package com.dorrevex.videotranslation.ui.me.problem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorrevex.videotranslation.R;
 import com.dorrevex.videotranslation.common.frame.common.RecyclerUtils;
@@ -58,6 +62,26 @@
      */
     private List<ProblemBean> list = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Number of the newest list request. An answer that carries a smaller number is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the start of the newest list request until it is answered.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +135,6 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last recorded one, for example page 3 when current
-                // is 2.
-                initRequest(current+1);
-            }
-        });
-
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +144,64 @@
     }
 
     /**
-     * current is captured by the callback and handed to updateData only when the request succeeds,
-     * so on failure the recorded page stays as it was.
-     */
-    public void initRequest(final int current){
+     * Starts a load the user is waiting for: the first load, a pull or a retry. Its failure is
+     * reported.
+     */
+    public void initRequest(int current){
+        loadProblems(current,false);
+    }
+
+    /**
+     * Starts a quiet reload when the list is missing or too old. A running request is left alone,
+     * because replacing one the user is waiting for would hide its failure.
+     */
+    private void reloadIfOutdated(){
+        if(requestRunning || !isListOutdated()){
+            return;
+        }
+        loadProblems(1,true);
+    }
+
+    private boolean isListOutdated(){
+        // Shortly after the device starts, the clock itself is below the limit, so "never loaded"
+        // is tested on its own.
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * page is captured by the callback and handed on only when the request succeeds, so on failure
+     * the recorded page stays as it was. A quiet load reports no failure and keeps the scroll
+     * position.
+     */
+    private void loadProblems(final int page, final boolean quiet){
+        final int number = ++requestNumber;
+        requestRunning = true;
         FeedbackHttp.get().problemList(new HttpCallBack<List<ProblemBean>>() {
             @Override
             public void onSuccess(List<ProblemBean> data) {
-                updateData(data,current);
+                // A newer request has been started, and its answer is the one that counts.
+                if(number != requestNumber){
+                    return;
+                }
+                requestRunning = false;
+                if(quiet){
+                    updateDataInPlace(data,page);
+                }else{
+                    updateData(data,page);
+                }
             }
 
             @Override
             public void onFailure(String code) {
+                if(number != requestNumber){
+                    return;
+                }
+                requestRunning = false;
+                // What is on the screen stays. loadedAt is unchanged, so the next return to the
+                // screen tries again.
+                if(quiet){
+                    return;
+                }
                 RequestUtitls.requestFail(code, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
                     public void retry() {
@@ -155,10 +216,22 @@
     public void updateData(List<ProblemBean> data, int current) {
         this.current = current;
         RequestUtitls.updateData(list,data,current,rowCount,adapter,refreshLayout,activity,rv_list);
-        // After each successful load, both pull-to-refresh and load-more are switched off.
-        refreshLayout.setEnableRefresh(false);
+        loadedAt = SystemClock.elapsedRealtime();
+        // Set after the shared helper, which also receives refreshLayout: the list can always be
+        // pulled again, and there are no further pages to load.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Updates the list like updateData, but leaves the user at the scroll position they had.
+     */
+    private void updateDataInPlace(List<ProblemBean> data, int page) {
+        Parcelable scrollState = rv_list.getLayoutManager().onSaveInstanceState();
+        updateData(data,page);
+        rv_list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public void  feedbackRecordSize(){
 
         FeedbackHttp.get().feedbackRecordSize(new HttpCallBack<String>() {
@@ -191,6 +264,9 @@
         // Runs on every return to the screen, such as coming back from the record list or the add
         // screen, so the badge reflects the latest count.
         feedbackRecordSize();
+        // The list is renewed only when it is missing or too old, so going back and forth between
+        // problems does not load it each time.
+        reloadIfOutdated();
     }
 
 }
